The GIF check on a file only looks at the first three bytes. Any file that happens to start with "GIF", such as a text file or a damaged download, is treated as an animated image, and the image viewer then sends it down the GIF path. A single short read can also make a real GIF look like a non-GIF, and a failed close throws away a positive answer that was already known. The check should accept only data that starts with a complete, valid GIF header, meaning a recognised version and a usable logical screen size. The same check should also be available for bytes already held in memory.

Today isGifFile opens the file, makes one read call into a three-byte array, and reports true only when that call returns 3 and the bytes spell 'G', 'I', 'F'. Everything after the third byte is ignored. A GIF stream really begins with a six-byte signature: "GIF" followed by a version, either "87a" or "89a". Right after that comes a seven-byte logical screen descriptor. Its first four bytes hold the canvas width and height as little-endian 16-bit values. A file that has the three magic letters but no valid version, or that ends before the screen descriptor, cannot be decoded as a GIF. The current check still says yes to it.

This matters to the image viewer, which uses isGifFile(imagePath) to decide whether a picture goes through the GIF handling. A false positive sends a file to the GIF decoder that it cannot handle. That is exactly the case the check exists to filter out. Checking the version and the descriptor makes the answer match what a decoder actually needs.

There is a second weakness in how the bytes are read. The single fis.read(bytes) call is allowed to return fewer bytes than asked for even when the file is longer. InputStream only promises at least one byte, or -1 at the end. With a longer header to read, this becomes more important. I want a small private readFully(InputStream, byte[]) loop that keeps calling read with the remaining offset and length until the buffer is full or read returns a negative value. It returns the number of bytes it got. Since the requested length is always positive, read never returns 0 here, so the loop cannot spin.

The third oddity is in the finally block. If close throws, the catch sets isGif back to false. The comment there admits this turns a positive result into false. By the time close runs, the header has already been read and judged, so the answer is known. Discarding it because releasing the descriptor failed is wrong. I want that catch to simply swallow the exception and leave the result alone. The comment gets rewritten to say so.

For the structure, I split the decision out of the file handling. I plan a public isGifHeader(byte[] data, int length) that answers purely from bytes. isGifFile then becomes open, readFully into a buffer of the header length, ask isGifHeader, close. Having the pure function public also covers the "bytes already in memory" part of the need. A caller that has a downloaded buffer or a stream prefix can ask the same question without writing a temporary file. The length parameter exists because buffers are often larger than the valid data in them. The caller says how many bytes count, and the method refuses when fewer than thirteen are valid or when the array itself is shorter than that. A null array also yields false rather than an exception. That keeps it consistent with isGifFile, which never throws.

The lengths go into named constants near the top of the class: GIF_SIGNATURE_LENGTH of 6, GIF_SCREEN_DESCRIPTOR_LENGTH of 7, and GIF_HEADER_LENGTH as their sum, 13. A short comment there explains the layout, so the index arithmetic in isGifHeader is readable without a specification at hand. They are private. Nothing outside needs them, and keeping them private avoids committing to names.

Inside isGifHeader the checks go in order. First the three magic letters. Then the version: data[3] must be '8', data[4] must be '7' or '9', and data[5] must be 'a'. Then width and height, assembled as (data[6] & 0xff) | ((data[7] & 0xff) << 8) and the same for bytes 8 and 9. The & 0xff matters because Java bytes are signed. Without the mask, a width byte of 0xC8 would sign-extend and produce a negative or wildly wrong value. I require both dimensions to be greater than zero. A zero-sized canvas is not something the viewer can show, and a real encoder does not produce one. I deliberately do not look at the packed field, the background colour index or the aspect ratio byte. Any values there are legal, and rejecting on them would risk false negatives on odd but valid files.

I considered other approaches. One would keep the three-byte read and only add the version letters. That still passes truncated files. It also leaves the short-read problem, since a longer array with a single read call is more exposed to partial reads. Another would decode the whole image to prove validity. That is far too expensive for a check the viewer runs before loading, and it would pull a decoder into a helper class that only sniffs bytes. Thirteen bytes is the smallest prefix that proves the file has a usable header, and it stays a single short read from disk.

A few edge cases. A missing file still throws from the FileInputStream constructor. The existing catch swallows it, fis stays null, and the result is false, as before. An empty file gives readFully a return of 0, and isGifHeader rejects it on length. A file exactly six bytes long containing "GIF89a" used to be true and is now false, because it has no screen descriptor. An I/O error halfway through reading still lands in the outer catch with isGif untouched at false. The caller in the image viewer only checks the boolean, so its call compiles and behaves as intended. The one difference it sees is that non-GIF files with a "GIF" prefix now take the normal image path.

Two examples make the difference concrete. Take a file whose bytes start with 'G','I','F','8','9','a', then 0x0A,0x00 for width and 0x05,0x00 for height, followed by more data. Under the present lines the three-byte read matches and the answer is true. Under the new lines the signature and version match, width is 10 and height is 5, and the answer is still true. Now take a plain text file whose content begins with "GIFT list". Today the first three bytes match and the answer is true. With the new check, data[3] is 'T' rather than '8', so the answer is false and the viewer does not try to treat it as animated.

The class's opening comment describes a GIF header check on a file. It needs to mention that the check now covers the signature, the version and the screen descriptor, and that it also works on a byte buffer. The sentence about the header check catching its exceptions and reporting a boolean stays true. The comment inside isGifFile about only the first three bytes being compared becomes false, so it is replaced with one describing the full check. The new code needs java.io.InputStream for readFully's parameter and java.io.IOException for its throws clause, so both imports are added next to FileInputStream.

Tests should pin down several things. GIF87a and GIF89a headers with non-zero dimensions are accepted. Version strings like "GIF88a" and "GIF89b" are rejected. A zero width or zero height is rejected. Width bytes with the high bit set, such as 0xC8,0x00, decode to 200 and are accepted. Buffers of 12 valid bytes are rejected even when the array is larger, and a null array gives false. For the file path, an empty file, a six-byte file and a missing path all give false. A valid GIF written to a temporary file gives true.

@@ -1,6 +1,7 @@
 /*
  * Groups small platform helpers that each stand alone: a storage manager lookup, an overlay window
- * feature request, GIF drawable start and stop, a GIF header check on a file, and hiding the
+ * feature request, GIF drawable start and stop, a GIF header check (signature, version and
+ * logical screen descriptor) on a file or on a byte buffer, and hiding the
  * action bar or navigation bar. The hide helpers and the header check catch their exceptions and
  * report the outcome as a boolean instead of throwing.
  */
@@ -17,8 +18,17 @@
 import com.tencent.smtt.image.gif.GifDrawable;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CompatUtils {
+	// A GIF stream starts with a six byte signature ("GIF" followed by "87a" or "89a") and a
+	// seven byte logical screen descriptor whose first four bytes hold the little-endian width
+	// and height of the canvas.
+	private static final int GIF_SIGNATURE_LENGTH = 6;
+	private static final int GIF_SCREEN_DESCRIPTOR_LENGTH = 7;
+	private static final int GIF_HEADER_LENGTH = GIF_SIGNATURE_LENGTH + GIF_SCREEN_DESCRIPTOR_LENGTH;
+
 	/**
 	 * get storage manager of device <br>
 	 * this function only support ABOVE Android.OS version GINGERBREAD(API level:9)
@@ -56,27 +66,50 @@
 			// 可能文件不存在
 			fis = new FileInputStream(fileName);
 			
-			byte[] bytes = new byte[3];
-			int i = fis.read(bytes);
-			// Only the first three bytes are compared; a missing file or one shorter than three
-			// bytes gives false.
-			if(i == 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
-				isGif = true;
-			}
+			byte[] bytes = new byte[GIF_HEADER_LENGTH];
+			int i = readFully(fis, bytes);
+			// The signature, the version and the logical screen descriptor are all checked; a
+			// missing file or one too short to hold them gives false.
+			isGif = isGifHeader(bytes, i);
 		} catch (Exception e) {
 		} finally {
 			if(fis != null) {
 				try {
 					fis.close();
 				} catch (Exception e) {
-					// A failed close also turns an earlier positive result into false.
-					isGif = false;
+					// The header has already been read and judged, so a failed close does not
+					// change the result.
 				}
 					
 			}
 			
 		}
 		return isGif;
+	}
+    
+	/**
+	 * check whether a buffer starts with a complete GIF header
+	 * 
+	 * @param data
+	 *            bytes read from the start of the image, may be null
+	 * @param length
+	 *            number of valid bytes at the start of data
+	 * @return true if the buffer holds a GIF87a or GIF89a signature followed by a logical
+	 *         screen descriptor with non-zero width and height
+	 */
+	public static boolean isGifHeader(byte[] data, int length) {
+		if(data == null || length < GIF_HEADER_LENGTH || data.length < GIF_HEADER_LENGTH) {
+			return false;
+		}
+		if(data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+			return false;
+		}
+		if(data[3] != '8' || (data[4] != '7' && data[4] != '9') || data[5] != 'a') {
+			return false;
+		}
+		int width = (data[6] & 0xff) | ((data[7] & 0xff) << 8);
+		int height = (data[8] & 0xff) | ((data[9] & 0xff) << 8);
+		return width > 0 && height > 0;
 	}
     
     public static void stopGif(GifDrawable drawable)
@@ -119,4 +152,18 @@
         return ret;
     }
 
+	// InputStream.read may return fewer bytes than requested, so keep reading until the buffer
+	// is full or the stream ends; returns the number of bytes actually read.
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while(total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if(n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 }
